Every hot word is sent with a language tag guessed from its characters: one CJK ideograph makes it "zh", anything else is "en". Words written only in kana, or German and French names, are therefore always labelled English, and the caller cannot correct that. Let callers state the language of individual words when creating or updating a vocabulary, with the present guess kept for words they leave out or give a blank language. Callers also need to read back the languages stored in a vocabulary, because an update sends the whole list again and would otherwise overwrite them. Existing calls must behave as they do now.

Both places that build vocabulary entries decide the language the same way. They look for any character between '\u4e00' and '\u9fff', choose "zh" if there is one, and choose "en" otherwise. The result goes straight into VocabularyEntry, so the caller supplies text and has no say in the tag. The comment in createVocabulary already admits that text made only of kana becomes "en".

Two inputs show the gap. "カメラ" consists of characters in the U+30xx range, below the lower bound, so word.any finds nothing and the entry is tagged "en". "会議" contains ideographs, so it is tagged "zh" even when the caller means the Japanese word. The first could be mended by a wider script check, but the second cannot, because the characters themselves do not settle the question. A German surname such as "Müller" has the same trouble: it falls to "en", and nothing in its letters proves otherwise.

That is why I do not simply extend the guess with more ranges. Treating kana as "ja" would help "カメラ", but it would also silently change what existing calls send, and it would still get "会議" wrong. The person who supplies the word is the one who knows its language, so the right step is to accept that knowledge and fall back to the guess only when it is absent.

The next question is the shape of the option. A single language for the whole call would be the smallest signature, but hot-word lists are naturally mixed, and the request example in the creation comment already pairs a Chinese word with an English one. One value for everything would force a caller to mislabel some words in order to fix others. A map from word to language, called languages and empty by default, lets a caller name only the exceptions. With words "カメラ" and "hello" and a map holding "カメラ" to "ja", the entries become "ja" and "en"; with the default map both are "en", exactly as at present.

I put the parameter last in createVocabulary and updateVocabulary and give it emptyMap() as its default, so source calls that pass today's arguments still compile and produce the same entries. Changing words into a list of richer objects would be the other obvious route, but it would break every caller that holds plain strings, and queryVocabulary returns plain strings too.

Since both methods need the same rule, I move the construction into one private helper, buildEntries, with the character test in detectLanguage beside it. At present the two copies are kept in step only by a comment saying they use the same rule. Adding an override to each copy separately would double the chance of them drifting apart, and a word could then carry one tag on creation and another after an update. The helper maps over words in order and keeps repeated words, so the list that reaches the request has the same length and order as before.

The lookup is an exact match on the word. I do not trim or change case, because the entry text is sent exactly as given and a looser match would make it unclear which word an override belongs to. A key that matches no word is simply ignored. A blank language is treated as if it were not given, since a blank tag says nothing useful; so "hello" mapped to "" still yields "en". Any other value passes through untouched. I do not check it against a fixed list of codes: which codes are accepted probably depends on the target model, and an unsupported one is better answered by the service than by a table here that goes stale.

Writing alone is not enough, though. The update request carries the whole words list, not only the differences, so every entry is tagged afresh each time. Suppose a vocabulary is created with "カメラ" as "ja", and later a caller reads the words, appends "hello" and updates. queryVocabulary hands back text only, so without a way to recover the tag the update would send "カメラ" as "en" and quietly undo the earlier choice. The caller needs to be able to fetch the languages and pass them back.

I therefore add queryVocabularyLanguages, which returns a map in the same form that the two writing methods accept. queryVocabulary must keep its List<String> result, because TranscriptionRepository calls it with just a vocabulary id and uses what comes back as its words. Both queries rest on a private fetchVocabulary that holds the existing request and returns the raw entries, so a missing vocabulary field raises the same IOException for either. The small text-extracting step now runs after the withContext block instead of inside it, which is harmless for a short in-memory pass; the blocking work stays on Dispatchers.IO.

The reply should carry a lang next to each text, mirroring what is sent, but that is still to be confirmed against the live service. The code does not depend on it: an entry whose text or lang is missing, blank or not a string is left out of the map, and on the next update such a word falls back to the guess. If one text appears twice with different languages, the map keeps the later one. That is a limit of keying by word, and I accept it, since the same text under two tags is an unusual thing to want.

The cost of reading back is a second request when a caller wants both words and languages. Returning entries from one call would avoid that, but it would introduce a second public form of the word list alongside the strings. Editing a vocabulary is probably an occasional user action, so I prefer the simpler pair. The opening comment of the source also counts four calls and says three of them take the id, so its wording has to follow.

Tests should pin the default first: "热词", "3D打印", "hello" and "カメラ" with no map give "zh", "zh", "en" and "en" from both create and update. Then an override of "会議" to "ja" must win over the ideograph rule, a blank override must not, and an unrelated key must change nothing. For reading, an entry without lang should be absent from the language map yet still present in the queryVocabulary result, and a body without a vocabulary field should throw from both queries.

@@ -1,11 +1,11 @@
 /*
  * Manages hot-word vocabularies on the DashScope speech-recognition customization endpoint through
- * four suspend calls: create, query, update and delete. Each call builds a nested map with model
+ * five suspend calls: create, two queries, update and delete. Each builds a nested map with model
  * "speech-biasing" and one input action. It serializes the map with the shared Gson and posts it
  * synchronously with the shared OkHttp client inside Dispatchers.IO. Any non-2xx status becomes an
  * IOException carrying the code and the raw body. Create and query also parse the body as a
  * generic map and throw when the expected output field is absent. The id returned by
- * createVocabulary is what the other three calls take.
+ * createVocabulary is what the other four calls take.
  */
 package com.telvovex.app.data.network
 
@@ -88,20 +88,16 @@
      * @param name 热词列表名称
      * @param targetModel 目标模型
      * @param words 热词列表
+     * @param languages 热词文本到语言代码的映射（如 "ja"），未指定的热词自动判断
      * @return vocabulary_id
      */
     suspend fun createVocabulary(
         name: String,
         targetModel: String,
-        words: List<String>
+        words: List<String>,
+        languages: Map<String, String> = emptyMap()
     ): String = withContext(Dispatchers.IO) {
-        // 含中日韩统一汉字的热词标记为 zh，否则为 en
-        val vocabulary = words.map { word ->
-            val lang = if (word.any { it in '\u4e00'..'\u9fff' }) "zh" else "en"
-            // One qualifying character is enough, so "热词" and "3D打印" become zh, while "hello" and
-            // text made only of kana become en.
-            VocabularyEntry(text = word, lang = lang)
-        }
+        val vocabulary = buildEntries(words, languages)
 
         val requestBody = mapOf(
             "model" to "speech-biasing",
@@ -156,6 +152,30 @@
     }
 
     /**
+     * 构建热词条目列表，语言标签优先取 languages 中的指定值
+     *
+     * @param words 热词列表
+     * @param languages 热词文本到语言代码的映射，未指定或为空白的热词自动判断
+     */
+    private fun buildEntries(
+        words: List<String>,
+        languages: Map<String, String>
+    ): List<VocabularyEntry> = words.map { word ->
+        // The lookup matches the word exactly as given; keys that match no word are ignored.
+        val lang = languages[word]?.takeIf { it.isNotBlank() } ?: detectLanguage(word)
+        VocabularyEntry(text = word, lang = lang)
+    }
+
+    /**
+     * 按文字自动判断语言：含中日韩统一汉字的热词为 zh，否则为 en
+     */
+    private fun detectLanguage(word: String): String {
+        // One qualifying character is enough, so "热词" and "3D打印" become zh, while "hello" and
+        // text made only of kana become en.
+        return if (word.any { it in '\u4e00'..'\u9fff' }) "zh" else "en"
+    }
+
+    /**
      * 查询词表内容
      * API: query_vocabulary
      * 
@@ -171,7 +191,29 @@
      * 
      * @return 词表中的热词文本列表
      */
-    suspend fun queryVocabulary(vocabularyId: String): List<String> = withContext(Dispatchers.IO) {
+    suspend fun queryVocabulary(vocabularyId: String): List<String> =
+        // 提取所有热词文本
+        fetchVocabulary(vocabularyId).map { (it["text"] as? String) ?: "" }.filter { it.isNotBlank() }
+
+    /**
+     * 查询词表中各热词的语言标签
+     * 结果可直接作为 updateVocabulary 的 languages 参数，以便更新时保留原有标签
+     *
+     * @return 热词文本到语言代码的映射，不含缺少语言标签的热词
+     */
+    suspend fun queryVocabularyLanguages(vocabularyId: String): Map<String, String> =
+        fetchVocabulary(vocabularyId).mapNotNull { entry ->
+            val text = (entry["text"] as? String)?.takeIf { it.isNotBlank() }
+            val lang = (entry["lang"] as? String)?.takeIf { it.isNotBlank() }
+            if (text != null && lang != null) text to lang else null
+        }.toMap()
+
+    /**
+     * 请求 query_vocabulary 并返回未经处理的热词条目
+     */
+    private suspend fun fetchVocabulary(
+        vocabularyId: String
+    ): List<Map<String, Any>> = withContext(Dispatchers.IO) {
         // Querying sends only the vocabulary id, not a word list.
         val requestBody = mapOf(
             "model" to "speech-biasing",
@@ -209,8 +251,7 @@
             val vocabulary = output?.get("vocabulary") as? List<Map<String, Any>>
                 ?: throw IOException("查询词表失败，未返回 vocabulary: $responseBody")
             
-            // 提取所有热词文本
-            vocabulary.map { (it["text"] as? String) ?: "" }.filter { it.isNotBlank() }
+            vocabulary
         }
     }
 
@@ -220,18 +261,14 @@
      * 
      * @param vocabularyId 已存在的词表 ID
      * @param words 完整热词列表
+     * @param languages 热词文本到语言代码的映射，未指定的热词重新自动判断，不保留原有标签
      */
     suspend fun updateVocabulary(
         vocabularyId: String,
-        words: List<String>
+        words: List<String>,
+        languages: Map<String, String> = emptyMap()
     ) = withContext(Dispatchers.IO) {
-        // 构建热词条目列表，含中日韩统一汉字的热词标记为 zh，否则为 en
-        val vocabulary = words.map { word ->
-            val lang = if (word.any { it in '\u4e00'..'\u9fff' }) "zh" else "en"
-            // This uses the same zh/en rule as createVocabulary, so a word gets the same lang tag
-            // in both calls.
-            VocabularyEntry(text = word, lang = lang)
-        }
+        val vocabulary = buildEntries(words, languages)
 
         // The request carries the whole words list passed in, not only the additions or removals.
         val requestBody = mapOf(
